The show-fail handler maps each web page type to a tracker page code through a long if/else chain. Every branch repeats the same JSON parse and tracker call and differs only in the type name and the code. Adding a page type means copying a whole branch. The type-to-code mapping is also scattered, so it cannot be checked at a glance against the success handler. I want the mapping held in one place and the reporting done once. For every input, the reported page code, error code and message must stay exactly as they are today, and so must the returned value.

Today `process` splits the key on commas and requires exactly two parts, the first being `FUN_WEB_SHOW_FAIL`. It then walks six `Objects.equals` branches over `keySites[1]`. Every matching branch does the same two things. It calls `JSON.parseObject(params, WebResult.class)` and passes a fixed page code, the stringified error code and the message to `CoreTrackerHelper.gameOpenInternalWebViewFail`. The only real information in the chain is the pairing of type names to codes: NORMAL and SDK_NORMAL to "6", ANNOUNCEMENT to "1", PERSONAL to "2", AGREEMENT to "4", LOGOFF to "8", PERSON_INFO to "7". It is buried among about two dozen lines of repeated boilerplate.

The cost is duplication and drift. A new page type needs yet another copy of the parse-and-report pair. The only thing documenting the codes is a comment inside the first branch. A comment in the chain says these codes should match the ones the success handler reports. Checking that today means reading the whole chain.

I'll turn the mapping into data: a private static map from type name to page code, built once in a static block and wrapped with `Collections.unmodifiableMap`. The code meanings comment moves next to the map, as does the remark about matching the success handler. `process` then does one lookup. If it finds a code, it hands the code and `params` to a small private `reportShowFail` method that does the single parse and tracker call. An enum would also work. But the type names come in as plain strings from the key, and nothing else in the class models them. A string-keyed map is the smallest structure that states the table directly, and it needs only standard library classes plus the imports for `Collections`, `HashMap` and `Map`.

Behaviour must not move. When the lookup misses, the old chain fell through with no parse and no report. The new code does the same: `pageCode` is null, so nothing is parsed, and `RETURN_SUCCESS` comes back as before. When a type matches, the parse and tracker call happen in the same order with the same arguments. The failure behaviour is unchanged too. The existing comment says `BaseChain.start` catches and logs any exception from parsing or reading the result, then offers the input to the next node. The parse now lives in the helper, but its exception still propagates out of `process` the same way, so I move that comment into the helper where the parse now sits. Keys with the wrong part count or prefix still return null before the lookup.

Take "FUN_WEB_SHOW_FAIL,INTENT_TYPE_LOGOFF" with params whose error code is 404 and message is "timeout". Before, the LOGOFF branch reports ("8", "404", "timeout") and returns `RETURN_SUCCESS`. After, the map yields "8", the helper reports ("8", "404", "timeout"), and `RETURN_SUCCESS` is returned. "FUN_WEB_SHOW_FAIL,INTENT_TYPE_OTHER" reports nothing and returns `RETURN_SUCCESS` both before and after. The params are never parsed in that case, so even malformed JSON stays harmless there.

There are some edge cases. `String.split` never yields null elements, so a `HashMap.get` on `keySites[1]` is safe. An empty type such as "FUN_WEB_SHOW_FAIL," produces only one part after split, so it is rejected by the length check, as now. The map is immutable after class init, so concurrent calls from the binder's chain share it safely. The public `FUN_WEB_SHOW_FAIL` constant, which the web view activity uses when calling `callLife`, keeps its name and value. The chain registration in the binder constructs the class the same way.

The comments above and below the lookup need care. The example "FUN_WEB_SHOW_FAIL,INTENT_TYPE_AGREEMENT reports code 4" stays true. The trailing note about "no branch" now has to speak of a type with no page code.

A test should feed each of the seven type names and assert the page code passed to the tracker. It should also check that an unknown type triggers no tracker call but still returns `RETURN_SUCCESS`, and that malformed params for a known type still throw out of `process`.

@@ -13,6 +13,9 @@
 import com.kr.android.core.utils.CoreTrackerHelper;
 import com.kr.android.core.webview.chain.base.WebBaseChain;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,25 @@
 public class LifeOnShowFailFun extends WebBaseChain<Pair<String, String>, String> {
 
     public static final String FUN_WEB_SHOW_FAIL = "FUN_WEB_SHOW_FAIL";
+
+    /**
+     * 页面类型 -> 埋点页面编码
+     * 1：公告失败， 2：个人中心失败, 4：用户协议失败, 6：自定义页面失败, 7：获取账号信息失败(点击加载账号信息页失败),8：注销账号打开失败
+     * These page codes match the ones LifeOnShowSuccessFun reports for the same types.
+     */
+    private static final Map<String, String> PAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("INTENT_TYPE_NORMAL", "6");
+        codes.put("INTENT_TYPE_SDK_NORMAL", "6");
+        codes.put("INTENT_TYPE_ANNOUNCEMENT", "1");
+        codes.put("INTENT_TYPE_PERSONAL", "2");
+        codes.put("INTENT_TYPE_AGREEMENT", "4");
+        codes.put("INTENT_TYPE_LOGOFF", "8");
+        codes.put("INTENT_TYPE_PERSON_INFO", "7");
+        PAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     protected String process(Pair<String, String> pair) {
@@ -37,33 +59,20 @@
         }
         // NORMAL and SDK_NORMAL share page code "6"; for example,
         // "FUN_WEB_SHOW_FAIL,INTENT_TYPE_AGREEMENT" reports code "4".
-        if (Objects.equals(keySites[1], "INTENT_TYPE_NORMAL")
-                || Objects.equals(keySites[1], "INTENT_TYPE_SDK_NORMAL")) {
-            // Any exception thrown while parsing or reading the result is caught and logged by
-            // BaseChain.start, which then offers the input to the next node.
-            WebResult result = JSON.parseObject(params, WebResult.class);
-            //1：公告失败， 2：个人中心失败, 4：用户协议失败, 6：自定义页面失败, 7：获取账号信息失败(点击加载账号信息页失败),8：注销账号打开失败
-            CoreTrackerHelper.gameOpenInternalWebViewFail("6", String.valueOf(result.getErrorCode()), result.getMsg());
-        } else if (Objects.equals(keySites[1], "INTENT_TYPE_ANNOUNCEMENT")) {
-            WebResult result = JSON.parseObject(params, WebResult.class);
-            CoreTrackerHelper.gameOpenInternalWebViewFail("1", String.valueOf(result.getErrorCode()), result.getMsg());
-        } else if (Objects.equals(keySites[1], "INTENT_TYPE_PERSONAL")) {
-            WebResult result = JSON.parseObject(params, WebResult.class);
-            CoreTrackerHelper.gameOpenInternalWebViewFail("2", String.valueOf(result.getErrorCode()), result.getMsg());
-        } else if (Objects.equals(keySites[1], "INTENT_TYPE_AGREEMENT")) {
-            WebResult result = JSON.parseObject(params, WebResult.class);
-            CoreTrackerHelper.gameOpenInternalWebViewFail("4", String.valueOf(result.getErrorCode()), result.getMsg());
-        } else if (Objects.equals(keySites[1], "INTENT_TYPE_LOGOFF")) {
-            // These page codes match the ones LifeOnShowSuccessFun reports for the same types.
-            WebResult result = JSON.parseObject(params, WebResult.class);
-            CoreTrackerHelper.gameOpenInternalWebViewFail("8", String.valueOf(result.getErrorCode()), result.getMsg());
-        } else if (Objects.equals(keySites[1], "INTENT_TYPE_PERSON_INFO")) {
-            WebResult result = JSON.parseObject(params, WebResult.class);
-            CoreTrackerHelper.gameOpenInternalWebViewFail("7", String.valueOf(result.getErrorCode()), result.getMsg());
+        String pageCode = PAGE_CODES.get(keySites[1]);
+        if (pageCode != null) {
+            reportShowFail(pageCode, params);
         }
-        // Also returned when the type matched no branch, so the chain stops here for any show-fail
+        // Also returned when the type has no page code, so the chain stops here for any show-fail
         // key.
         return RETURN_SUCCESS;
     }
 
+    private void reportShowFail(String pageCode, String params) {
+        // Any exception thrown while parsing or reading the result is caught and logged by
+        // BaseChain.start, which then offers the input to the next node.
+        WebResult result = JSON.parseObject(params, WebResult.class);
+        CoreTrackerHelper.gameOpenInternalWebViewFail(pageCode, String.valueOf(result.getErrorCode()), result.getMsg());
+    }
+
 }
